The color screen test cycles through its six colors every two seconds and gives the user no control over it. To look for a dead or stuck pixel you need to hold a single color on screen, and the only interaction today is a tap, which closes the screen. Users should be able to pause the cycle, step through the colors one at a time by hand, and then resume automatic cycling. Tapping outside that mode should still close the screen as it does now. Leaving the screen should still show the completion toast and stop the cycle.

Today `initBaseView` builds a local `colors` array and a `colorTask` that runs on the timer's thread. Each run reads `colors[colorIndex]`, posts the background change through `runOnUiThread`, increments `colorIndex` and wraps it to 0 at the end. `onStart` schedules a wrapper task at 1000 ms delay and 2000 ms period. `onStop` shows the completion toast, cancels the timer and makes a new one. The single listener on `ll` calls `onBackClicked`, which finishes the activity. The schedule is fixed, so no color can stay on screen longer than two seconds. Any interaction ends the test.

I want a paused state kept in a field that both the timer task and the UI read. Long-pressing the color area toggles it. While paused, the task skips its work, so the current color stays on screen. A tap then advances one color instead of closing. When not paused, a tap closes the screen exactly as before. This keeps the existing gesture for everyone who never long-presses. I add nothing to the layout, so the banner area and the layout file stay as they are.

I considered cancelling the timer on pause and rescheduling it on resume. That is clumsy here. A `Timer` cannot reuse a cancelled task, and `onStart` already shows the workaround this needs: a fresh wrapper every time. Doing that from a click handler would add a second place that manages timer lifetime, next to `onStart` and `onStop`. A volatile boolean checked at the top of the task is much simpler. The cost is an idle tick every 2000 ms, which is negligible. The flag has to be `volatile` because the long-click handler writes it on the main thread and the timer thread reads it.

Manual stepping means the color-advance logic now runs from two threads: the timer thread and the main thread on a tap. So it cannot stay inside the anonymous task. I move the array to a `static final` field, `COLORS`, so it is reachable outside `initBaseView`. The read, post and increment go into one `synchronized` method, `showNextColor`. While paused the timer skips the method, so the two callers rarely overlap. But a tap can land just as the user resumes, and the lock keeps `colorIndex` from being incremented twice for one read or read past the bounds. Calling `runOnUiThread` from the main thread runs the lambda straight away, so a tap changes the color without delay.

Both the order comment and the wrap comment still hold, and they move with the code. The wrap still compares against the array length, which is six, so the index stays within 0 to 5. The comment in `onStart` about one color every 2000 ms has to mention that ticks while paused change nothing. The listener comment in `initBaseView` has to describe the new tap and long-press behaviour.

The long-click handler returns true, so the tap that ends a long press does not also fire the click listener. Otherwise the screen could close right after pausing. It shows a short toast in each direction, so the user knows which mode they are in. The strings are Chinese, matching the existing completion toast.

For `onStop` I reset `paused` to false alongside recreating the timer. The existing comment says the next start goes on with a new timer, which implies the cycle resumes automatically. A user who paused, switched apps and came back would otherwise see a frozen color with no hint why. `colorIndex` is not reset, as today, so the sequence continues where it stopped. The completion toast and timer cancellation stay exactly as they are.

Here is an example under the present lines. Ticks at 1 s and 3 s show blue and then green, leaving `colorIndex` at 2. A tap at 4 s finishes the activity, and yellow would have followed at 5 s. Under the new lines, the same ticks show blue and green. A long-press at 4 s pauses with green on screen. The tick at 5 s does nothing, and green stays. A tap at 6 s shows yellow and moves `colorIndex` to 3. A second long-press resumes, and the tick at 7 s shows black. Stepping past `#FFFFFF` by tapping wraps back to blue, as the timer does.

Edge cases. A long-press before the first tick at 1000 ms pauses with the layout's default background, and the first tap shows blue. Back navigation still works in both modes, because I leave it alone. Rotation or recreation runs `init` again, and paused starts false with a fresh activity. `TestScreenActivity_ViewBinding` binds `ll` and `bannerView` as before, and the launch from `Tab2Frament` is unchanged.

A test should pin down four things. A tap without a prior long-press finishes the activity. After a long-press, timer ticks leave the background unchanged and each tap advances `colorIndex` by one, wrapping after six. A second long-press lets ticks advance again. After `onStop` and `onStart`, paused is false.

@@ -25,13 +25,44 @@
     @BindView(R.id.ll)
     LinearLayout ll;
 
+    // Colors are shown in this order. At one change every 2000 ms, a full pass of six takes 12
+    // seconds.
+    private static final String[] COLORS = {"#0000ff", "#66ff00", "#FFFF00", "#000000", "#A9A9A9", "#FFFFFF"};
+
     private int colorIndex = 0;
+    // While true the timer leaves the color alone and each tap steps to the next one.
+    private volatile boolean paused = false;
 
     private Timer timer;
     private TimerTask colorTask;
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    private void onColorAreaClicked(View view) {
+        if (paused) {
+            showNextColor();
+        } else {
+            onBackClicked(view);
+        }
+    }
+
+    private boolean onColorAreaLongClicked(View view) {
+        paused = !paused;
+        Toast.makeText(mContext, paused ? "已暂停，点击切换下一种颜色" : "继续自动检测", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Called from the timer's thread and from taps, so the index is only touched under the lock.
+    private synchronized void showNextColor() {
+        int color = Color.parseColor(COLORS[colorIndex]);
+        runOnUiThread(() -> ll.setBackgroundColor(color));
+        colorIndex++;
+        // Wraps the index back to 0 after the last color, so it always stays within 0 to 5.
+        if (colorIndex == COLORS.length) {
+            colorIndex = 0;
+        }
     }
 
     @Override
@@ -45,27 +76,22 @@
     }
 
     void initBaseView() {
-        // Colors are shown in this order. At one change every 2000 ms, a full pass of six takes 12
-        // seconds.
-        final String[] colors = {"#0000ff", "#66ff00", "#FFFF00", "#000000", "#A9A9A9", "#FFFFFF"};
         timer = new Timer();
         colorTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the timer's thread; the view changes on the main thread.
-                int color = Color.parseColor(colors[colorIndex]);
-                runOnUiThread(() -> ll.setBackgroundColor(color));
-                colorIndex++;
-                // Wraps the index back to 0 after the last color, so it always stays within 0 to
-                // 5.
-                if (colorIndex == colors.length) {
-                    colorIndex = 0;
+                // Runs on the timer's thread; the view changes on the main thread. While paused the
+                // shown color stays until the user taps or resumes.
+                if (!paused) {
+                    showNextColor();
                 }
             }
         };
 
-        // Tapping anywhere on the color area closes the screen.
-        ll.setOnClickListener(this::onBackClicked);
+        // Tapping the color area closes the screen, or steps to the next color while paused.
+        // Long-pressing it pauses or resumes the automatic cycle.
+        ll.setOnClickListener(this::onColorAreaClicked);
+        ll.setOnLongClickListener(this::onColorAreaLongClicked);
         showBanners(bannerView);
     }
 
@@ -73,7 +99,8 @@
     protected void onStart() {
         super.onStart();
         // The first color appears after 1000 ms, then one every 2000 ms: at 1 s, 3 s, 5 s and so
-        // on. A timer takes a task once, so each start hands it a new one that runs colorTask.
+        // on; ticks while paused change nothing. A timer takes a task once, so each start hands it
+        // a new one that runs colorTask.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -87,8 +114,9 @@
         super.onStop();
         Toast.makeText(mContext, "屏幕检测完成", Toast.LENGTH_SHORT).show();
         // The toast shows and the cycle stops whenever the screen leaves view; the next start goes
-        // on with a new timer.
+        // on with a new timer and cycles automatically again, even if it was paused.
         timer.cancel();
         timer = new Timer();
+        paused = false;
     }
 }
